The invite-binding screen sends whatever is in the field straight to the presenter. Surrounding spaces go along with the code, an empty field still fires a bind request, and tapping the button twice before the first answer arrives sends the same code twice. The button also looks ready while the field is empty, and the keyboard's done key does nothing. I want the button to look and act ready only when a code has been typed and no request is pending. The keyboard action should submit the same way, and after a failed bind the user should be able to correct the code and retry.

Today the submit path lives entirely in onClick. When the button is tapped and `bound` is false, the activity reads `inviteEdit.getText().toString()` and hands it unchanged to `presenter.bindInvite`. A comment there already admits it does no trimming or empty check. Nothing else guards the call. As long as no code is bound, every tap sends a new request, whether the field is empty, holds only whitespace, or an earlier request is still waiting for an answer.

Some examples. A field holding "  AB12 " sends "  AB12 " today, and a server comparing codes exactly will probably reject it. An empty field sends "". Two quick taps on "AB12" call `bindInvite("AB12")` twice. If the first succeeds, the second probably comes back as an error that `showError` reports through `ErrorHandler`, even though the screen is about to close from `onBindSuccess`.

The button's look has the same gap. It only changes in `showInvite` and `onBindSuccess`, where it gets the `ic_invite_submited` background and, in `showInvite` only, the `secondaryFontColorC` text colour. Before that it always looks tappable. `onBindSuccess` also leaves out the text colour, so its "same locked look" is not quite the same. The screen closes right after, so this barely shows, but it means the locking code is copied twice and has already drifted.

I want a single submit path. It trims the text, sends nothing when the trimmed code is empty, and sends nothing while a request is pending. The button click and the keyboard's done, go or send action both call it. With the new code, "  AB12 " sends "AB12". An empty field sends nothing because the button is inactive, and a direct call would return at the empty check anyway. A double tap sends one request, because a `requesting` flag is set before `bindInvite` is called and the button is disabled at the same moment.

The pending state has to end somewhere. Success ends it in `onBindSuccess`, which locks the screen and finishes. Failure comes back through `showError`. There I clear the flag, re-enable the field unless a code is bound, and recompute the button state, so the user can fix a typo and try again. The field is disabled while the request is out so the code being checked can't change under it. It therefore has to be handed back on error, or the screen stays stuck.

One weakness remains. `showError` serves all three presenter calls, not only the bind. If `loadActivityConfig` or `loadInviteInfo` fails while a bind is still out, that error also clears `requesting`, and the button becomes active early. A second tap in that window would send a second bind. The contract gives the view no way to tell which call failed, and I don't want to change the interface from here. Both loads start in `initModules` before the user can type, so the overlap is probably rare. I'll accept it rather than leave the screen locked after a genuine bind failure.

For the button's look, the ready state needs a look to return to. The layout defines it, and the file doesn't know which drawable or colour that is. So I read the button's own background and text colours right after finding it in `initModules`, keep them in fields, and restore them when the button becomes ready again. For the inactive look I reuse the disabled drawable and colour the file already uses for the bound state. I rejected two alternatives. Hard-coding a ready drawable would guess at resources I can't name. Just calling `setEnabled` without changing the look depends on the layout using a selector, which is probably not the case, since the code swaps backgrounds by hand.

A `TextWatcher` on the field calls the look update after each change, and `initModules` runs the update once so an empty field starts inactive. The update returns early once `bound` is set, so the bound look always wins. Enabling and disabling the button itself, not just repainting it, means the button stops reacting when inactive. The submit method still checks `bound`, `requesting` and emptiness itself, because the keyboard action bypasses the button entirely.

For locking I pull the copied block out of `showInvite` and `onBindSuccess` into one private method. It sets `bound`, clears `requesting`, disables the field and the button, and applies the disabled background, text colour and `invite_disable` text. `showInvite` still calls `setText` with `getScode()` first. That `setText` triggers the watcher while `bound` is still false, so the ready or inactive look is applied for an instant. The lock then replaces it in the same call, so nothing visible results and the order stays simple. As a side effect, `onBindSuccess` now also applies the grey text colour before finishing.

Disabling the button in the bound state is slightly new. Before, a bound button stayed enabled and `onClick` just ignored it. Now it no longer reacts at all. No caller depends on that. The only outside entry point is the static `start(Context)`, used from the share-invite screen, and it is unchanged. The `bound` field's comment needs rewording, because it now gates the keyboard action as well as the button. The comment in `onClick` about the raw text goes away along with the code it described.

For the editor action I handle `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and consume the event only for those, returning false otherwise so other keys keep their default behaviour. Which action the keyboard shows depends on the layout's ime options, which I don't change. A single-line field usually offers done. If the layout makes it multi-line, Enter arrives as a different action and nothing is submitted, which matches today. The imports needed are `TextWatcher`, `Editable`, `TextUtils`, `KeyEvent`, `EditorInfo`, `Drawable` and `ColorStateList`. All are platform classes, and `TextView` is already imported for the listener interface.

The keyboard-visibility listener stays as it is. When the keyboard hides, it makes the field focusable and requests focus. While a request is pending the field is disabled, so that focus request probably just has no effect. When the field is re-enabled after an error, its focusable flags are still the ones that code set, so focus returns normally. The root-view tap that hides the keyboard is also untouched.

A test should pin these cases. A whitespace-padded code reaches `bindInvite` trimmed. An empty or whitespace-only field leaves the button disabled with the inactive background and sends nothing from either the button or the done action. Two submits before any answer produce exactly one `bindInvite` call. After `showError` the field is enabled again and a fresh submit goes through. After `showInvite` the field shows the returned code, both views are disabled, the button reads `invite_disable`, and typing or the done action sends nothing.

@@ -10,10 +10,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -38,9 +45,23 @@
     private ScrollView scrollView;
 
     /**
-     * Gates submit in onClick; showInvite and onBindSuccess set it, and nothing resets it.
+     * Gates submit from both the button and the keyboard action; showInvite and onBindSuccess set
+     * it, and nothing resets it.
      */
     private boolean bound = false;
+
+    /**
+     * True from the moment a bind request is sent until onBindSuccess or showError answers it, so
+     * repeated taps do not send the same code twice.
+     */
+    private boolean requesting = false;
+
+    /**
+     * The button's look from the layout, kept so it can be restored once the field holds a code
+     * again after the inactive look was applied.
+     */
+    private Drawable submitBackground;
+    private ColorStateList submitTextColors;
 
     /**
      * Only shown is used by the listener registered in initModules; the two heights are passed
@@ -69,7 +90,36 @@
         scrollView = findViewById(R.id.scrollview);
         submitButton = findViewById(R.id.bind_invite_submit);
         submitButton.setOnClickListener(this);
+        submitBackground = submitButton.getBackground();
+        submitTextColors = submitButton.getTextColors();
         inviteEdit = findViewById(R.id.bind_invite_text);
+        inviteEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The keyboard's done, go or send action submits exactly like the button does.
+        inviteEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitInvite();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
         // Results return through showInvite, onConfigLoaded or showError.
         presenter.loadInviteInfo();
         presenter.loadActivityConfig();
@@ -109,12 +159,45 @@
                 finish();
                 break;
             case R.id.bind_invite_submit:
-                if (!bound) {
-                    // The raw text goes to the presenter with no trimming or empty check here.
-                    String invite = (inviteEdit.getText().toString());
-                    presenter.bindInvite(invite);
-                }
+                submitInvite();
                 break;
+        }
+    }
+
+    /**
+     * Sends the trimmed code to the presenter. Nothing is sent once a code is bound, while an
+     * earlier request is still unanswered, or when the field holds only whitespace.
+     */
+    private void submitInvite() {
+        if (bound || requesting) {
+            return;
+        }
+        String invite = inviteEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(invite)) {
+            return;
+        }
+        requesting = true;
+        inviteEdit.setEnabled(false);
+        updateSubmitState();
+        presenter.bindInvite(invite);
+    }
+
+    /**
+     * Gives the button its inactive look while the field is empty or a request is pending, and
+     * the layout's look otherwise. Does nothing once a code is bound, since the bound look wins.
+     */
+    private void updateSubmitState() {
+        if (bound) {
+            return;
+        }
+        boolean ready = !requesting && inviteEdit.getText().toString().trim().length() > 0;
+        submitButton.setEnabled(ready);
+        if (ready) {
+            submitButton.setBackground(submitBackground);
+            submitButton.setTextColor(submitTextColors);
+        } else {
+            submitButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_invite_submited));
+            submitButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.secondaryFontColorC));
         }
     }
 
@@ -127,16 +210,21 @@
     public void showInvite(InviteBean baseBean) {
         // Shows the already-bound code read-only and puts the button in its disabled look.
         inviteEdit.setText(baseBean.getScode());
-        inviteEdit.setEnabled(false);
-        submitButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_invite_submited));
-        submitButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.secondaryFontColorC));
-        submitButton.setText(R.string.invite_disable);
-        bound = true;
+        lockAsBound();
     }
 
     @Override
     public void showError(BaseBean baseBean) {
         ErrorHandler.handleError(getActivity(), baseBean);
+        if (requesting) {
+            // The error may answer the bind request; the field is handed back so the user can
+            // correct the code and try again.
+            requesting = false;
+            if (!bound) {
+                inviteEdit.setEnabled(true);
+            }
+            updateSubmitState();
+        }
     }
 
     /**
@@ -189,11 +277,21 @@
     public void onBindSuccess() {
         Toast.makeText(getActivity(), getString(R.string.bind_invite_success), Toast.LENGTH_SHORT).show();
         // Applies the same locked look as showInvite, then closes the screen.
+        lockAsBound();
+        finish();
+    }
+
+    /**
+     * Locks the field and the button once a code is bound, ending any pending request.
+     */
+    private void lockAsBound() {
+        bound = true;
+        requesting = false;
         inviteEdit.setEnabled(false);
+        submitButton.setEnabled(false);
         submitButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_invite_submited));
+        submitButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.secondaryFontColorC));
         submitButton.setText(R.string.invite_disable);
-        bound = true;
-        finish();
     }
 
     public static void start(Context context) {
